Two checks in the Home tests can pass when the behaviour they describe is broken. In the shipping calculator test, a blank weight or "0" that raises no alert goes unnoticed, because the message of the alert dismissed in the previous round still satisfies the assertion. In the customer review test, the two indicator dots count as different even when they have the same colour. Both tests should fail in those cases. The review test should also confirm that the highlight follows the pager back to the first page. No existing check may be dropped or loosened.

dialogMessage() takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and reads the text of android.R.id.message. It never asks whether that dialog is still on screen. Robolectric keeps the last dialog shown as the latest one after it is dismissed, and its views can still be read. An alert that is long gone therefore gives the same answer as one that has just appeared.

The calculator loop is where this matters. It runs over "", " " and "0", and each round sets the weight, clicks, compares the message with weight_error_text and dismisses the dialog. In the first round no earlier weight alert exists, so the check is genuine. Suppose the screen stops raising an alert for "0". In the third round the latest dialog is then the dismissed one from the " " round, its message is still weight_error_text, and assertEquals passes. With an isShowing check inside dialogMessage(), the same round fails, because that dialog has already been dismissed.

I want the check inside dialogMessage() rather than in the loop alone. The helper exists to say what the user is being told, and a dismissed dialog tells the user nothing, so no caller should want its text. An alternative is to reset ShadowDialog between rounds, but every future test that shows two dialogs would have to remember to do that. The assertion gets a message of its own, so that a missing alert is reported as such and not as a puzzling text mismatch. Other tests that use the helper probably read a dialog that is showing, so they should notice no difference.

The helper is only as good as the dismissal between rounds. If dismiss() left the alert showing, the next round could read it again and pass for the wrong reason. I therefore have the loop assert that the latest dialog is no longer showing after it is dismissed. That makes the starting point of the second and third rounds explicit, and it costs one line. The loop still expects the alert directly after the click, without idling, exactly as the first round already does.

The second weak check has a different cause. dotColor() returns GradientDrawable.color, which is a ColorStateList and not a colour value. ColorStateList does not define equals, so != between two of them compares object identity. If both dots are the same grey but each background holds its own ColorStateList, the present assertTrue sees two different objects and passes, although no dot is highlighted. Once dotColor() returns the colour as an integer, the same two dots give equal values and the assertion fails, as it should.

Reading defaultColor alone would be simpler, but it could go wrong in the other direction. If a dot's fill is a state list that changes on selection, the default colour is the same for both dots, and a correct indicator would fail the test. So I resolve the list with getColorForState, using the drawable's current state and defaultColor as the fallback. For a plain one-colour list this is simply that colour. The color property may be null when a drawable has no solid fill, so the helper returns Int? and passes that null on, and the existing inequality still works with it. A background that is not a GradientDrawable still throws a ClassCastException.

With real colour values available, the review test can also say which dot has which colour. Showing that the dots differ on page 1 does not prove that the highlight moves, because an indicator that always highlights one fixed dot satisfies it too. I keep the existing inequality, remember the two colours on page 1, set currentItem back to 0 and expect the colours to have swapped. Starting from page 1 avoids relying on how the indicator looks before any page change, which this test has never checked.

What the tests should pin down is then clear: every rejected weight raises its own visible alert, and the highlight belongs to the current page in both directions. The stricter checks may expose a fault in the screens that the old ones hid. In that case the screen is what needs fixing, and the assertion should stay. No import is needed, because assertTrue, assertFalse and assertEquals are already in use in these tests.

@@ -74,9 +74,15 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     /**
      * This throws if the latest dialog is not an AlertDialog or has no android.R.id.message view,
-     * so it fits only plain message dialogs.
-     */
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * so it fits only plain message dialogs. The shadow still returns a dialog after it has been
+     * dismissed, so the dialog must also be showing; otherwise an old message could pass for a
+     * new one.
+     */
+    private fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
     /**
      * This is the URL last passed to the WebView's load call, as the shadow recorded it; no page
      * is actually fetched.
@@ -95,9 +101,14 @@
     private fun badge(id: Int) = view<BottomNavigationView>(R.id.nav_view).getBadge(id)?.takeIf { it.isVisible }?.number ?: 0
     /**
      * This expects each dot of the indicator to have a GradientDrawable background; any other
-     * background throws a ClassCastException.
-     */
-    private fun dotColor(indicator: View, i: Int) = ((indicator as IndicatorLayout).getChildAt(i).background as android.graphics.drawable.GradientDrawable).color
+     * background throws a ClassCastException. The result is the colour value for the dot's current
+     * state and not the ColorStateList, because ColorStateList has no equals: two lists of the same
+     * colour would count as different.
+     */
+    private fun dotColor(indicator: View, i: Int): Int? {
+        val dot = (indicator as IndicatorLayout).getChildAt(i).background as android.graphics.drawable.GradientDrawable
+        return dot.color?.run { getColorForState(dot.state, defaultColor) }
+    }
     /** The page of the home slider showing this banner title. */
     private fun bannerPage(title: String): View {
         // Only the pages the ViewPager currently holds as children are searched; with two banners,
@@ -338,7 +349,14 @@
         // Setting currentItem moves the selection highlight, so the dot for page 1 must differ in
         // colour from the dot for page 0.
         pager.currentItem = 1
-        assertTrue(dotColor(indicator, 1) != dotColor(indicator, 0))
+        val highlighted = dotColor(indicator, 1)
+        val plain = dotColor(indicator, 0)
+        assertTrue(highlighted != plain)
+        // Going back swaps the two colours; an indicator that always highlights the same dot would
+        // pass the check above but not these.
+        pager.currentItem = 0
+        assertEquals(highlighted, dotColor(indicator, 0))
+        assertEquals(plain, dotColor(indicator, 1))
     }
 
     @Test
@@ -424,8 +442,12 @@
         for (weight in listOf("", " ", "0")) {
             view<EditText>(R.id.etxtShippingCalculatorWeight).setText(weight)
             click(R.id.imgBtnShippingCalculate)
+            // dialogMessage() accepts only a showing dialog, so each weight must raise its own
+            // alert.
             assertEquals(activity.getString(R.string.weight_error_text), dialogMessage())
             ShadowDialog.getLatestDialog().dismiss()
+            // The alert must be gone here, or the next round could read it again.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
         // a unit change prices again, "0" taken as 3
         view<EditText>(R.id.etxtShippingCalculatorWeight).setText("0")
